Colors in perks.yml can be written as a color name or as three numbers such as "255 128 0", but not as a hex code like "#FF8000". Hex is the form most color pickers give. The fallback color in config.yml is stricter still: it only accepts a name, so "255 128 0" is rejected there.

Every color setting should accept the same forms: a name, a "#RRGGBB" hex code, or an RGB triple. A triple with a number outside 0–255 should be reported as unrecognised and fall back. Today it throws out of perk loading instead.

There are two places in this class that turn a configured string into a Bukkit Color, and they disagree. In loadPerks the perk's color string is split on spaces. A single word is either "default", which looks up DEFAULT_COLORS, or a name that is resolved by reflecting on Color.class.getField with the upper-cased word. Three words are parsed as integers and handed to Color.fromRGB. Anything else logs "Unrecognised color: …" and keeps PotionPerks.FALLBACK_COLOR. In loadConfig the fallback color only goes through the reflection path. Any triple is therefore an unknown field and is logged as "Unrecognised or inaccessible fallback color: …". Neither place knows about hex codes.

Take "#FF8000" as a perk color today. The string splits into one part that is not "default". getField("#FF8000") throws NoSuchFieldException, the log says "Unrecognised or inaccessible color: #FF8000", and the perk keeps the fallback. "255 128 0" as the fallback color fails the same way through getField, so the fallback stays at whatever it was. Once parsing moves into one place, both settings accept exactly the same forms. After the change, "#FF8000" gives the color 255, 128, 0, and "255 128 0" as the fallback gives that same color before the old-version check runs.

I want a single private static helper that takes the already-split parts and returns a Color, or null when nothing matches. I pass parts rather than a raw string because loadPerks already splits on spaces and checks for the one-word "default" before anything else. Keeping the split in the caller keeps its odd edge cases unchanged. For example, "default " still splits to a single "default", and " default" still splits to two parts and is unrecognised. The helper deliberately knows nothing about "default". That keyword only makes sense per effect type, and it must keep meaning nothing for the fallback. As the fallback, "default" still becomes getField("DEFAULT"), which fails and is logged as before.

For hex I match the single part against "#" followed by exactly six hex digits, then call Color.fromRGB with the parsed integer. Bukkit's int overload of fromRGB rejects values above 0xFFFFFF. Six hex digits can never exceed that, and the pattern rules out a sign, so this branch cannot throw. I check hex before the reflection lookup because no Color field name starts with "#". The order only saves a pointless reflective call. Short or long codes such as "#F80" or "#FF80001" fail the pattern, fall through to getField, and come back null.

The three-integer branch has a real flaw. Color.fromRGB(int, int, int) throws IllegalArgumentException for a component outside 0–255. The current code catches only NumberFormatException, so "300 0 0" in perks.yml escapes loadPerks completely. With the fallback color now also reaching that branch, the same input would escape loadConfig, which runs before loadPerks at startup and on reload. Since NumberFormatException is a subclass of IllegalArgumentException, catching IllegalArgumentException covers both bad numbers and out-of-range ones. Either way the helper returns null, and the caller reports the value like any other unrecognised color. This is the one behaviour change for input that was already accepted syntactically, and the task names it.

Log texts stay as they are. The helper does not log anything; it only returns null. The perk caller then picks the message from the number of parts. A one-part value gets "Unrecognised or inaccessible color: …", which is what an unknown name got before, and now also covers a malformed hex. Any other count gets "Unrecognised color: …", as bad triples and wrong word counts got before. The fallback caller always logs "Unrecognised or inaccessible fallback color: …" on null, which was the only message its catch block could produce before. Keeping the text the same matters in case anyone watches the console for these lines.

Null handling needs care in the fallback path. config.getString("color.fallback") can return null if the key is missing and has no default. Today that reaches colorString.toUpperCase, throws a NullPointerException that is caught, and logs the message with "null". I keep that by checking for null before splitting, and by leaving the NullPointerException in the helper's reflective catch list so its behaviour matches the old one exactly. The perk path already splits the result of getString without a guard, and defaults exist for every shipped key, so I leave that as it is.

The version guard for the fallback stays exactly as it is. Before server version 11 the chosen color must be a key in PotionPerks.OLD_COLORS, or the "Could not use … as fallback color" message is logged and FALLBACK_COLOR is left alone. That map is keyed by Color. Bukkit's Color compares by its components, so an RGB or hex value that happens to equal a listed constant should probably pass, and any other value is refused with the existing message. The guard now runs after a null check rather than inside a try block. The three outcomes (unrecognised, incompatible, accepted) become an if/else-if/else chain, which reads more plainly than before.

I considered two other shapes. One was to add hex handling separately in both places. That copies the reflection lookup and the triple parsing a second time, and the two paths would keep drifting apart. The other was to let the helper log with a label parameter. That would have changed the wording for existing inputs such as a two-word fallback, so returning null and letting each caller log is cleaner.

Comments need to match. The long comment in loadPerks that lists the accepted forms has to mention hex. The reflective lookup moves into the helper, so the helper carries the description of the three forms, and the loadPerks comment keeps the point that "default" is handled there. Next to the "color.fallback" default I add a short note that it takes the same forms as a perk color except "default", since nothing in config.yml otherwise tells anyone that a triple now works there. The Field import is still used inside the helper, and no new import is needed because String.matches and Integer.parseInt with a radix come from java.lang.

Nothing outside this class should notice a difference for values that work today. loadConfig and loadPerks keep their signatures and the order their callers rely on. Valid names and valid triples produce the same Color objects they always did. The stored perks.yml and config.yml formats are unchanged; the change only widens what is accepted when they are read.

A test should pin down the following. "#FF8000" as a perk color gives 255/128/0. "#ff8000" also works, because the pattern allows lower case. "#FF800" and "#GG8000" are logged as "Unrecognised or inaccessible color" and leave the fallback. "300 0 0" logs "Unrecognised color" instead of throwing. "default" still resolves through DEFAULT_COLORS. For the fallback, "255 128 0" and "#FF8000" are accepted on a modern version, "aqua" still works, and "light blue" still logs the old fallback message.

@@ -516,34 +516,26 @@
 				int cooldown = config.getInt(id + ".cooldown");
 				Color color = PotionPerks.FALLBACK_COLOR;
 				
-				// A color is either one word, "default" or a Color constant name such as "red"
-				// (which looks up Color.RED), or three integers such as "255 128 0". Anything else
-				// logs a message and keeps the fallback color.
-				if (colorArray.length == 1) {
-					if (colorArray[0].equals("default")) {
-						color = DEFAULT_COLORS.get(type);
-						
-						if (color == null) {
-							color = PotionPerks.FALLBACK_COLOR;
-						}
+				// A color is either the one word "default", which uses the effect's default color,
+				// or any form parseColor accepts: a Color constant name such as "red", a hex code
+				// such as "#FF8000", or three integers such as "255 128 0". Anything else logs a
+				// message and keeps the fallback color.
+				if (colorArray.length == 1 && colorArray[0].equals("default")) {
+					color = DEFAULT_COLORS.get(type);
+					
+					if (color == null) {
+						color = PotionPerks.FALLBACK_COLOR;
+					}
+				} else {
+					Color parsed = parseColor(colorArray);
+					
+					if (parsed != null) {
+						color = parsed;
+					} else if (colorArray.length == 1) {
+						LOGGER.info("Unrecognised or inaccessible color: " + String.join(" ", colorArray));
 					} else {
-						try {
-							Field field = Color.class.getField(colorArray[0].toUpperCase());
-							
-							field.setAccessible(true);
-							color = (Color) field.get(null);
-						} catch (IllegalAccessException | NullPointerException | NoSuchFieldException e) {
-							LOGGER.info("Unrecognised or inaccessible color: " + String.join(" ", colorArray));
-						}
-					}
-				} else if (colorArray.length == 3) {
-					try {
-						color = Color.fromRGB(Integer.parseInt(colorArray[0]), Integer.parseInt(colorArray[1]), Integer.parseInt(colorArray[2]));
-					} catch (NumberFormatException e) {
 						LOGGER.info("Unrecognised color: " + String.join(" ", colorArray));
 					}
-				} else {
-					LOGGER.info("Unrecognised color: " + String.join(" ", colorArray));
 				}
 				
 				PerkLevel[] levels;
@@ -628,6 +620,7 @@
 			config.addDefault("chat.ready", "&a%perk% is now available.");
 			config.addDefault("chat.cooldown", "&cThis perk will be ready in %time% seconds.");
 			
+			// The fallback accepts the same forms as a perk's color, except "default".
 			config.addDefault("color.fallback", "aqua");
 			
 			config.addDefault("symbol.money", "$");
@@ -660,22 +653,50 @@
 		
 		String colorString = config.getString("color.fallback");
 		
-		try {
-			Field field = Color.class.getField(colorString.toUpperCase());
-			
-			field.setAccessible(true);
-			Color color = (Color) field.get(null);
-			
-			// Before version 11, the fallback must be one of OLD_COLORS. Otherwise the previous
-			// FALLBACK_COLOR is kept.
-			if (PotionPerks.getServerVersion() < 11 && PotionPerks.OLD_COLORS.get(color) == null) {
-				LOGGER.info("Could not use " + colorString + " as fallback color, is this color compatible with your server version?");
-			} else {
-				PotionPerks.FALLBACK_COLOR = color;
-			}
-		} catch (IllegalAccessException | NullPointerException | NoSuchFieldException e) {
+		Color color = colorString == null ? null : parseColor(colorString.split(" "));
+		
+		// Before version 11, the fallback must be one of OLD_COLORS. Otherwise the previous
+		// FALLBACK_COLOR is kept.
+		if (color == null) {
 			LOGGER.info("Unrecognised or inaccessible fallback color: " + colorString);
-		}
+		} else if (PotionPerks.getServerVersion() < 11 && PotionPerks.OLD_COLORS.get(color) == null) {
+			LOGGER.info("Could not use " + colorString + " as fallback color, is this color compatible with your server version?");
+		} else {
+			PotionPerks.FALLBACK_COLOR = color;
+		}
+	}
+	
+	/**
+	 * Parses a color written as a Color constant name such as "red" (which looks up Color.RED), a
+	 * hex code such as "#FF8000", or three integers from 0 to 255 such as "255 128 0".
+	 * @param parts The color string split on spaces.
+	 * @return The parsed color, or null if it is not recognised.
+	 */
+	private static Color parseColor(String[] parts) {
+		if (parts.length == 1) {
+			// Six hex digits are at most 0xFFFFFF, so fromRGB never rejects them.
+			if (parts[0].matches("#[0-9a-fA-F]{6}")) {
+				return Color.fromRGB(Integer.parseInt(parts[0].substring(1), 16));
+			}
+			
+			try {
+				Field field = Color.class.getField(parts[0].toUpperCase());
+				
+				field.setAccessible(true);
+				return (Color) field.get(null);
+			} catch (IllegalAccessException | NullPointerException | NoSuchFieldException e) {
+				return null;
+			}
+		} else if (parts.length == 3) {
+			// IllegalArgumentException covers both non-numbers and values outside 0 to 255.
+			try {
+				return Color.fromRGB(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
